Logging out from the settings screen is only ever used as a step towards a second login. Nothing checks that logging out actually ends the session and shows the logged-out account tab again. A regression there would pass unnoticed, so that outcome needs its own test.

Today the only logout from the settings screen in these tests sits inside badgesClearWhenTheirCountIsZero. It opens the settings screen, taps ll_logout, idles, taps the dialog's call button (its confirm), selects tab 4 again and then logs straight back in through iv_avatar. That test asserts only badge state, before the logout and after the second login. After the logout itself it checks nothing: not the islogin flag and not the tv_login button that login hides. If the confirm button stopped clearing the session, that test would still pass, because the second login would simply succeed on top of it.

I want a dedicated test that logs in, logs out and asserts the logged-out state. The logout sequence is five statements with two comments, one explaining the dialog and one the tab reselect. Rather than copy it, I pull it into a logout() helper next to settings() and login(). It ends with tab(4), so the tab refreshes exactly as badgesClearWhenTheirCountIsZero already relies on. That test then calls logout() and keeps its own comment about logging back in through the avatar, so its behaviour does not change. Asserting inside badgesClearWhenTheirCountIsZero instead would mix two concerns into a test named for badges.

The new test, logoutBringsBackTheLoginButton, logs in as 13800000001 and calls logout(). It then asserts that SPUtils' islogin reads false and that tv_login is VISIBLE again. Reading islogin with a default of true matters. If the key were missing entirely, a default of false would hide a logout that never wrote the flag. With a default of true, only an explicit false passes. The accountCancellationGoesOnOnlyOnceTheServerAgrees test already uses this pattern.

For example, after login("13800000001"), tv_login is GONE and islogin is true, as the existing login test shows. After logout() the new assertions expect islogin false and tv_login VISIBLE. Before this change, that second half was never checked anywhere. The badges test still reaches the same point before its avatar login, so its expectations about waitServ and the acceptance badge stay as they are.

@@ -159,6 +159,17 @@
         // The settings screen is built from the intent the tab started, so it sees the same extras
         // a real launch would.
         return Robolectric.buildActivity(SettingActivity.class, started(main, SettingActivity.class)).setup().get();
+    }
+
+    /** Logs out from the settings screen's confirm dialog, then selects the tab again so it refreshes. */
+    private void logout() {
+        SettingActivity setting = settings();
+        setting.findViewById(R.id.ll_logout).performClick();
+        idle();
+        // The dialog's call button is its confirm button, and tapping it logs the resident out.
+        ShadowDialog.getLatestDialog().findViewById(R.id.call).performClick();
+        // Selecting the tab again after the logout refreshes it.
+        tab(4);
     }
 
     private String opened() {
@@ -474,17 +485,20 @@
         View waitServ = me().findViewById(R.id.fun_for_service).findViewById(R.id.tv_num);
         assertEquals(View.VISIBLE, waitServ.getVisibility());
         // logged out in the settings and in again, through the avatar, as a resident with no order waiting for service
-        SettingActivity setting = settings();
-        setting.findViewById(R.id.ll_logout).performClick();
-        idle();
-        // The dialog's call button is its confirm button, and tapping it logs the resident out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.call).performClick();
-        // Selecting the tab again after the logout refreshes it before the avatar login.
-        tab(4);
+        logout();
         login("13900000003", R.id.iv_avatar);
         waitUntil(() -> "13900000003".equals(text(me(), R.id.tv_name)));
         assertEquals(View.GONE, waitServ.getVisibility());
         assertEquals("1", text(me().findViewById(R.id.fun_for_acceptance), R.id.tv_num));
+    }
+
+    /** Logging out in the settings clears the login flag and brings back the tab's 登录 button. */
+    @Test
+    public void logoutBringsBackTheLoginButton() {
+        login("13800000001");
+        logout();
+        assertFalse((Boolean) SPUtils.get(app, "islogin", true));
+        assertEquals(View.VISIBLE, me().findViewById(R.id.tv_login).getVisibility());
     }
 
     @Test
